The button can dim its image while unchecked, but changing the dim level from code has no effect on the image until the checked state next changes. Switching dimming off that way is worse, because an image that is already dim stays dim for good. Let screens read and change the dim level at runtime, with the current image following at once. Values outside 0 to 255 should be limited to that range, and full opacity should still mean no dimming. The image should also match the final state when a listener reverses a change, instead of staying bright on an unchecked button.

The level lives in the public field alphaWhenUnchecked, and the only thing that acts on it here is the tail of setChecked, which puts an alpha on the drawable after the listeners have run. Writing the field from a screen is therefore a promise for later: the number changes, the picture does not. A screen that wants a fainter icon while some data is unavailable has to flip the button twice, and that also fires the listeners.

Take an unchecked button with a level of 255 and an opaque image. Assigning 100 to the field today leaves the image at 255. Checking the button then applies 255, and only unchecking it again gives 100. With a proper setter the image goes to 100 immediately, with no state change and no listener call.

The opposite direction is the real trap. Suppose the level is 100, the button is unchecked and the image sits at 100. Assigning 255 makes the test alphaWhenUnchecked != NO_ALPHA false, so setChecked never touches the drawable again, and the image stays at 100 even when the button is checked. The setter has to push full alpha itself when dimming is switched off, because nothing afterwards will. That is why it cannot simply store the value and reuse the condition from setChecked.

I want a single small method that knows how to put the right alpha on the drawable, used by both setChecked and the setter. The condition about dimming being configured stays with the caller, since the two callers need different answers to it. The check for a missing drawable moves into the shared method, so setting a level before any image exists merely stores it. I do not override the image setters to catch later images: the superclass constructor may call those before the fields here hold real values, when the level would read as 0 and the image would vanish. A screen that swaps the image can call the setter again with the same level, so I must not return early just because the number is unchanged.

There is one case where the setter should leave the image alone: dimming was off and stays off. Such a drawable may carry an alpha the screen chose for its own reasons, and setChecked already respects that by skipping it. For range, I limit the value to between 0 and 255, so 300 becomes 255 and means no dimming, while -5 becomes 0. Throwing would be harsher than a visual setting deserves.

The shared method should read the stored state, and that matters for a listener that refuses a change. With a level of 100, calling setChecked(true) on a button whose listener calls setChecked(false) leaves it unchecked, yet today the outer call still computes the alpha from the value it was given and applies 255. Reading the field gives 100, which fits the button's final state. If I kept the old computation, setChecked and the setter could disagree about the same button, so I make this change deliberately. A level changed inside a listener also works out, because the outer call reads the level afterwards.

Ordinary callers see no difference. The office details screen flips the button with setChecked and isChecked and then reads the state for its animation; none of that depends on the alpha. The field stays public and keeps its type, but its comment should point to the setter, and the comments on nested changes and on where the alpha is applied need to match.

A test should pin down the move from 255 to 100 and back on an unchecked button, the same calls on a checked one, where the image stays at 255, and the refusing listener. It should also cover a level set with no drawable, both out-of-range values, and an image with its own alpha surviving a call with 255 while dimming is already off.

@@ -1,7 +1,8 @@
 /*
  * An image button that keeps a checked state, flips it on each click, and exposes it to drawable
  * selectors and accessibility. It can also dim its image while unchecked. setChecked is the one
- * place that stores the state, notifies the listeners and applies the alpha.
+ * place that stores the state and notifies the listeners. The alpha is applied there and in
+ * setAlphaWhenUnchecked.
  */
 package ru.raltenor.ui;
 
@@ -34,11 +35,13 @@
 	public OnCheckedChangeListener userCheckedListener;
 	/**
 	 * Set while listeners run, so a nested setChecked from a listener updates the state and
-	 * drawable state but neither notifies again nor sets the alpha.
+	 * drawable state but neither notifies again nor sets the alpha. The outer call then sets the
+	 * alpha for the state the listeners left.
 	 */
 	public boolean checkedChangeInProgress;
 	/**
-	 * Image alpha used while unchecked; NO_ALPHA turns dimming off.
+	 * Image alpha used while unchecked; NO_ALPHA turns dimming off. Change it through
+	 * setAlphaWhenUnchecked, which also updates the current image.
 	 */
 	public int alphaWhenUnchecked;
 
@@ -121,12 +124,9 @@
 			}
 			checkedChangeInProgress = false;
 
-			// Alpha is applied only when dimming is configured: full alpha when checked,
-			// alphaWhenUnchecked otherwise.
-			if (alphaWhenUnchecked != NO_ALPHA && getDrawable() != null) {
-				int alpha = checked ? NO_ALPHA : alphaWhenUnchecked;
-				// Nothing is applied while no drawable is set.
-				getDrawable().setAlpha(alpha);
+			// Alpha is applied only when dimming is configured.
+			if (alphaWhenUnchecked != NO_ALPHA) {
+				applyImageAlpha();
 			}
 		}
 	}
@@ -139,4 +139,33 @@
 	public void toggle() {
 		setChecked(!checked);
 	}
+
+	public int getAlphaWhenUnchecked() {
+		return alphaWhenUnchecked;
+	}
+
+	/**
+	 * Sets the image alpha used while unchecked and updates the current image at once. Values are
+	 * limited to 0..NO_ALPHA; NO_ALPHA turns dimming off and makes a dimmed image opaque again.
+	 * After replacing the image, call this again to dim the new one.
+	 */
+	public void setAlphaWhenUnchecked(int alpha) {
+		int newAlpha = Math.max(0, Math.min(NO_ALPHA, alpha));
+		// Dimming was off and stays off: the image keeps whatever alpha it has.
+		if (alphaWhenUnchecked == NO_ALPHA && newAlpha == NO_ALPHA) {
+			return;
+		}
+		alphaWhenUnchecked = newAlpha;
+		applyImageAlpha();
+	}
+
+	/**
+	 * Full alpha when checked, alphaWhenUnchecked otherwise.
+	 */
+	private void applyImageAlpha() {
+		// Nothing is applied while no drawable is set.
+		if (getDrawable() != null) {
+			getDrawable().setAlpha(checked ? NO_ALPHA : alphaWhenUnchecked);
+		}
+	}
 }
